In AIImageProcess, the way a result or an error reaches the listener is written out twice, including the check for a missing listener, and each failure detected on the client spells out the same zero service code by hand. Have each of these rules stated once, so the two outcomes cannot drift apart. What listeners receive, and on which thread, must stay exactly the same.

done and failed are the same method apart from one line. Each posts an anonymous Runnable to mMainHandler, and inside run each checks mListener for null before making its one call. The rule that a listener is called on the main thread, and only if there is one, therefore exists in two copies. The request code has a smaller repetition: the undecodable result, the timeout and the general IOException each build an AIImageError with a literal 0 in the middle, and nothing there says what the 0 stands for.

I want one private method, deliver, that owns the null check and the post, so that done and failed only say which callback they make. For the client-side failures I add a failed overload taking the error code and the message, which fills in the 0 and has a comment explaining it. The overload taking a ready AIImageError has to stay, because an answer refused by the service probably carries a code of its own. Folding done and failed into a single method with a bitmap and an error, one of them null, would be shorter, but it would replace two clear names with a convention that every call has to respect. I also keep anonymous Runnables, since that is how these methods are already written.

The null check moves from inside the Runnable to before the post. That is safe because the new Runnables read mListener directly and the field is final: whatever the worker thread sees is what the main thread would see later. The only difference is that without a listener nothing is queued at all, where today an empty Runnable is posted and does nothing. No caller can notice that, and the one I know of in the program passes a listener anyway.

Take a result that is an HTML page. decodeByteArray gives null, and today the listener gets AIIMAGE_ERROR_DECODE, 0 and "result is not an image"; through the overload it gets the same three values. A SocketTimeoutException with the message "timeout" gives AIIMAGE_ERROR_TIMEOUT, 0 and "java.net.SocketTimeoutException: timeout" both before and after. The order of the two catch clauses must not change, because SocketTimeoutException is itself an IOException and has to be caught first to keep its own code.

Tests should pin down what the listener observes: one callback per request, on the main looper, with the decoded bitmap on success and with the expected error code, zero and message for an undecodable body, a timeout and a broken connection. A case with a null listener is worth having too, to show that both a success and a failure pass quietly. All the methods involved are private, so nothing changes for code that uses the class.

@@ -121,14 +121,14 @@
             // answered with 200.
             Bitmap out = BitmapFactory.decodeByteArray(result, 0, result.length);
             if (out == null) {
-                failed(new AIImageError(AIImageError.AIImageErrorCode.AIIMAGE_ERROR_DECODE, 0, "result is not an image"));
+                failed(AIImageError.AIImageErrorCode.AIIMAGE_ERROR_DECODE, "result is not an image");
                 return;
             }
             done(out);
         } catch (SocketTimeoutException e) {
-            failed(new AIImageError(AIImageError.AIImageErrorCode.AIIMAGE_ERROR_TIMEOUT, 0, e.toString()));
+            failed(AIImageError.AIImageErrorCode.AIIMAGE_ERROR_TIMEOUT, e.toString());
         } catch (IOException e) {
-            failed(new AIImageError(AIImageError.AIImageErrorCode.AIIMAGE_ERROR_NETWORK, 0, e.toString()));
+            failed(AIImageError.AIImageErrorCode.AIIMAGE_ERROR_NETWORK, e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -170,24 +170,32 @@
     }
 
     private void done(final Bitmap bitmap) {
-        mMainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onImageProcessed(bitmap);
-                }
+                mListener.onImageProcessed(bitmap);
             }
         });
     }
 
+    /** For failures found on this side, where the service gave no code to pass on. */
+    private void failed(AIImageError.AIImageErrorCode code, String msg) {
+        failed(new AIImageError(code, 0, msg));
+    }
+
     private void failed(final AIImageError error) {
-        mMainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onImageProcessFailed(error);
-                }
+                mListener.onImageProcessFailed(error);
             }
         });
     }
+
+    /** Runs the listener call on the main thread; does nothing when there is no listener. */
+    private void deliver(Runnable call) {
+        if (mListener != null) {
+            mMainHandler.post(call);
+        }
+    }
 }
